Whether a request uses the default key or the dynamic key is decided once, when the parameter object is created, by checking whether a dynamic key exists at that moment. If the object is built before the dynamic key arrives and sent afterwards (for example a request prepared before login finishes, or one that is retried), it still claims the default key. The data is then encrypted with the wrong key. The choice should reflect the key state when it is read, unless a caller has set it explicitly. Callers also need a way to drop an explicit choice.

Today the field `isDefault` is a primitive boolean initialised in its declaration with `TextUtils.isEmpty(DataManager.getInstance().getDynamicKey())`. That expression runs once per instance, at construction. After that, `isDefault()` just returns the stored value. `DataManager` probably reads `sdkJson.isDefault()` only while it builds the request body, to pick which key to encrypt with. So the answer reflects the key state at creation time, not at send time.

The gap matters because these objects are not always used at once. `UpdateManager` creates one, fills it with `setData`, `setIsencryt` and `setIscompress`, and hands it on. `GCMService` builds one with a chained `put`. Any of them can be created while the dynamic key is still empty and sent after it has been stored. Take an instance made while `getDynamicKey()` is empty. Later the key becomes "k1". The current `isDefault()` still returns true, so the payload is encrypted with the default key even though a dynamic key now exists. A request built and sent after "k1" is stored correctly returns false. Whether a request works depends on when the object happened to be constructed.

The fix I want is to stop snapshotting. The field becomes a nullable `Boolean`, where null means "not set explicitly". `isDefault()` returns the explicit value if there is one. Otherwise it evaluates the same `TextUtils.isEmpty(DataManager.getInstance().getDynamicKey())` test at the moment it is asked. The rule itself does not change: no dynamic key means the default key. Only the time of evaluation moves to the point where the flag is consumed.

One alternative would be to keep the snapshot and re-check it inside `setData` or `put`. That only shifts the snapshot to a different, equally arbitrary moment. Another would be to make callers call `setIsDefault` right before sending. Every caller would then have to repeat the key check, and the whole point of the field's initialiser was to spare them that. Lazy evaluation in the getter is the one place that always runs at the right time.

Explicit choices must keep winning. `setIsDefault(boolean)` keeps its signature and chaining, and autoboxing stores the value into the `Boolean` field. Once it is called, the result no longer follows the key state. For example, `setIsDefault(true)` followed by the key becoming "k1" still yields true, exactly as today. Because an explicit value now sticks while the automatic mode adapts, a caller reusing an instance may want to return to automatic behaviour. So I add a chaining method that clears the explicit value back to null. That is the only new public member. The getter's unboxing of `isDefault` is safe because it only happens after the null check.

The doc comments need to follow. The field comment currently says the default key is used when no dynamic key is set. That is still true, but it has to say this is decided on read and that null means unset. The `setIsDefault` comment should state that it overrides the automatic choice. The getter's `@return` should describe the fallback. I also extend the class comment briefly, because the behaviour now depends on timing and that is not obvious from the method names.

A side effect is that construction no longer touches `DataManager` at all. An instance can now be created without the singleton's key store being consulted, which removes hidden work from `new SDKJson()`. Serialized instances carry null when no explicit choice was made, so after deserialization they also decide from the current key state instead of a stale one.

A test should cover five cases. First, with no dynamic key, a fresh instance reports true. Second, an instance created with no key reports false once a key such as "k1" is stored, which is the case that fails today. Third, `setIsDefault(true)` keeps returning true after a key appears. Fourth, `setIsDefault(false)` keeps returning false when the key is empty. Fifth, after the new reset method, the instance again follows the key state in both directions. Nothing else in the class changes: compression, encryption and data handling behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * 封装参数
+ * <p>
+ * 未显式设置是否使用默认密钥时，在读取时根据当前是否已有动态密钥决定，
+ * 因此在动态密钥下发之前创建的请求参数，发送时也会使用最新的密钥。
  */
 public class SDKJson implements Serializable {
 
@@ -18,8 +21,11 @@
   private int isencryt = 1;
 
 
-  /** 是否使用默认密钥，未设置动态密钥时使用默认密钥 */
-  private boolean isDefault = TextUtils.isEmpty(DataManager.getInstance().getDynamicKey());
+  /**
+   * 是否使用默认密钥，为 null 表示未显式设置；
+   * 未显式设置时在读取时判断，未设置动态密钥时使用默认密钥
+   */
+  private Boolean isDefault;
 
   /** 参数map，value全部使用字符串 */
   private Map<String, String> data = new HashMap<>();
@@ -136,6 +142,8 @@
   }
 
   /**
+   * 显式设置是否使用默认密钥，设置后不再根据动态密钥自动判断
+   *
    * @param isDefault 是否使用默认密钥
    * @return
    */
@@ -145,9 +153,22 @@
   }
 
   /**
-   * @return 是否使用默认密钥
+   * 清除显式设置，恢复为根据当前是否已有动态密钥自动判断
+   *
+   * @return
+   */
+  public SDKJson resetIsDefault() {
+    this.isDefault = null;
+    return this;
+  }
+
+  /**
+   * @return 是否使用默认密钥；未显式设置时，当前未设置动态密钥则为 true
    */
   public boolean isDefault() {
-    return isDefault;
+    if (isDefault != null) {
+      return isDefault;
+    }
+    return TextUtils.isEmpty(DataManager.getInstance().getDynamicKey());
   }
 }
